Search results show each course name as plain text, so users cannot see at a glance why a row matched. Make the searched keyword stand out wherever it occurs in a result's course name, regardless of letter case, without affecting names that lack it.

Each row passes item.courseName straight to setText on tv_course, so every character looks the same. After a search for "java", a row named "Java and javascript" shows as uniform text, and the user has to find the match by reading. The screen already knows the keyword, because loadData checks et_search before it calls mPresenter. What is missing is a link between that keyword and the text of the row.

The simplest approach would be to read et_search inside convert, but rows are bound as the list scrolls, long after the search started. If the user clears the field or types something else without searching, newly bound rows would be marked for the wrong text. I therefore record the keyword in loadData, just before the request goes out, and take it from getKeyword, which is probably what the presenter uses as well. I choose bold rather than a colour because it needs no new resource and cannot clash with the theme.

With the keyword "java", "Java and javascript" gets bold spans over positions 0 to 4 and 9 to 13, with the end positions exclusive. The comparison ignores case, but the name keeps its own capitalisation. A name such as "Piano" contains no match, so it gets no span and looks as it does today. This can probably also happen when a result matched on its academy rather than its course name. Every occurrence needs its own StyleSpan, because setting the same span object again would only move it.

An empty keyword needs a guard: indexOf would find it at position 0 every time, and the loop would never advance. A null name is passed through unchanged. Tests should pin down the two spans in the example, a name without a match, and a row bound after the field has been changed without a new search, which must still be marked for the earlier keyword.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,8 +52,26 @@
     override fun loadData() {
         showContent()
         if (et_search.text.toString().isNotEmpty()){
+            mSearchedKeyword = getKeyword()
             mPresenter?.loadData()
         }
+    }
+
+    // The keyword of the last request. The field may have been edited since then.
+    private var mSearchedKeyword = ""
+
+    // Sets every occurrence of the searched keyword in bold, ignoring case.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = mSearchedKeyword
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     // initSearchEdit comes after super.onCreate because it touches the layout's views and may
@@ -72,7 +94,7 @@
            mRecyclerView.addItemDecoration(CustomItemDecoration(this,CustomItemDecoration.LAYOUT_TYPE.HORIZONTAL_LIST))
         mAdapter=object : BaseQuickAdapter<CourseSearchBean, BaseViewHolder>(R.layout.item_course_search){
             override fun convert(helper: BaseViewHolder, item: CourseSearchBean) {
-                 helper.setText(R.id.tv_course,item.courseName)
+                 helper.setText(R.id.tv_course,highlightKeyword(item.courseName))
                 GlideApp
                     .with(this@CourseSearchActivity)
                     .load(item.coursePic)
